The wallet list always shows every amount in clear text, so anyone glancing at the screen can read them. The screen should be able to hide the amounts and show them again, while income and expense stay distinguishable. Amounts stay visible by default.

Each row builds its price text directly from the "price" entry and puts it after a sign, so the adapter has only one way to present money. A row with type "1" and price "12.5" always reads "+￥12.5". Nothing in the adapter's state lets a screen ask for anything else; the only thing it can swap afterwards is the data and the tab type, through setData.

The screen could blank the "price" values in the maps before passing them in, but then it would have to keep the real values elsewhere to bring them back, and the rows would no longer hold what was loaded. Hiding is a matter of display, so I prefer a boolean on the adapter with its own setter. I leave the constructor and setData as they are, because MyWalletActivity calls both with their present arguments. An extra parameter would force a choice on a caller that has not asked for one.

The right point to act is where the price string is chosen, before the sign is attached. With hiding on, the "12.5" row reads "+￥****", and a row with type "1" and price "12000" reads exactly the same. I want a mask of fixed length, since one star per digit would still reveal roughly how large the amount is. The sign still comes from the row's type, so the direction of the money remains readable. With hiding off, which is the default for a boolean field, "12.5" still gives "+￥12.5".

The flag survives setData, so freshly loaded rows stay masked until the screen says otherwise. The setter, like setData, does not redraw, so the caller has to call notifyDataSetChanged, and its comment should say so. A test should pin the default text, the masked text for two prices of different length, the return of the real price after switching back, and that setData does not reveal anything.

@@ -29,6 +29,7 @@
 	private ArrayList<HashMap<String, Object>> mData;
 	private PullToRefreshListView listView;
 	private int type;
+	private boolean moneyHidden;
 
 	static class ViewCache {
 		private TextView title;
@@ -51,6 +52,15 @@
 	public void setData(ArrayList<HashMap<String, Object>> mData, int type) {
 		this.mData = mData;
 		this.type = type;
+	}
+
+	/**
+	 * Hides the amounts behind a fixed mask, or shows them again. The sign stays, so income and
+	 * expense can still be told apart. The choice is kept when setData replaces the rows. Like
+	 * setData, this does not redraw the list, so call notifyDataSetChanged afterwards.
+	 */
+	public void setMoneyHidden(boolean moneyHidden) {
+		this.moneyHidden = moneyHidden;
 	}
 
 	@Override
@@ -87,7 +97,9 @@
 		// The sign is chosen per row and not from the adapter's type field. Only the text "1"
 		// counts as income: a row with type "1" and price "12.5" shows "+￥12.5", while "0", any
 		// other value or a missing type shows a minus.
-		String price = StringUtils.chagneToString(data.get("price"));
+		// While amounts are hidden, that same row shows "+￥****". The mask has one length for
+		// every price, so it does not hint at how large the amount is.
+		String price = moneyHidden ? "****" : StringUtils.chagneToString(data.get("price"));
 		if ("1".equals(StringUtils.chagneToString(data.get("type")))) {
 			cache.money.setText("+￥" + price);
 			// Income and expense use different fixed ARGB colors. The color is set in both
